The user detail binding receives the form container and the "no data" row in its constructor but throws both away. The screen therefore has no way to switch to an empty state when there is no user record to show. The activity can only fill in the six text fields and wire up the button. It cannot hide the form or show the no-data row, and it cannot keep the button from submitting an empty form. The binding should expose those two views and offer one call that switches between the form and the empty state, plus a way to ask which one is showing.

The constructor of UserDetailBinding2 takes fourteen arguments. The first three go to ViewDataBinding. The toolbar include, the button and the six TextInputEditText fields are stored in public final fields. Three arguments end at the constructor and are never kept: the LinearLayout named layout, the LinearLayout named txt, and the TableRow named rlnoData. Once construction is over, nothing can reach those views through the binding.

The activity holds the binding as a lateinit UserDetailBinding2. It uses binding.toolbar, the et fields and binding.button, which are all members of this abstract class. That is why the gap matters. A layout that carries a no-data row only makes sense if someone can show it. Right now the activity could only get at that row by looking it up by id, which defeats the point of having a binding. The binding already has the row in hand at construction, so it is the natural owner.

I want two things. First, layout and rlnoData become public final fields, assigned in the constructor next to the others and annotated @NonNull like the rest. Second, the class gets one method, setNoDataVisible(boolean), that puts the screen in one of its two states, plus isNoDataVisible() to read the state back. I leave txt alone. Nothing in the task depends on it, and the constructor comment will say plainly that it is still not retained, so the comment stays truthful.

I could simply make the fields public and let the activity toggle visibilities itself. But the empty state involves three views that have to agree: the row is shown, the form is hidden, and the button is disabled. If each caller flips them by hand, they can get one of the three wrong. The binding can keep them in step. It is also the one place that knows which argument was the container and which was the row. I keep the fields public anyway, matching the existing style where every view the binding holds is a public final field, so callers can still style or animate them.

The method does not need to be abstract or touch setViewModel. It only works on views the base class now holds. That makes it correct for UserDetailBinding3 and any other subclass without changes there. getViewModel and mViewModel stay exactly as they are, and the toolbar, button and et fields keep their names and types. Every existing use, such as binding.etName.setText or binding.button.setOnClickListener, compiles and behaves the same. The constructor signature is unchanged, so subclasses calling super with the same fourteen arguments keep working.

The visibility logic is a plain ternary. With setNoDataVisible(true), rlnoData gets View.VISIBLE, layout gets View.GONE and button.setEnabled(false) runs. isNoDataVisible() then returns true, because it compares rlnoData.getVisibility() to View.VISIBLE. With setNoDataVisible(false), rlnoData gets View.GONE, layout gets View.VISIBLE, the button is enabled again, and isNoDataVisible() returns false. Under the current code neither call exists. An activity that writes binding.rlnoData does not compile, because the reference was dropped after the super call.

I use GONE rather than INVISIBLE so the hidden view gives up its space. An empty form should not leave a blank gap above the row, and the row should not reserve space under a filled form. Disabling the button instead of hiding it is a deliberate choice. The button may sit outside layout in the view tree, and a disabled button still tells the user that saving exists but is not possible now. If the button happens to be inside layout, disabling it is harmless. The method does not clear the text fields. Whether stale values should survive a round trip to the empty state is the caller's decision, and the activity already sets every field itself.

Edge cases are few. The fields are @NonNull like their neighbours, and the subclass probably passes real inflated views as the generated pattern does, so I add no null checks. If a subclass ever passes null for rlnoData, the failure shows up at the first setNoDataVisible call rather than somewhere vague. Both methods touch views and therefore belong on the main thread, like every other use of this binding. Calling setNoDataVisible(true) twice is idempotent.

A test should inflate or mock the two containers and the button. It should check that setNoDataVisible(true) leaves rlnoData VISIBLE, layout GONE and the button disabled, and that setNoDataVisible(false) restores the reverse. It should also check that isNoDataVisible reflects the last call. Finally, it should confirm that the constructor still stores the same objects in toolbar, button and the six et fields, so the class comment and the constructor comment, both updated to mention the kept container and row, match the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for a user detail form. The constructor passes the binding setup to
- * ViewDataBinding and keeps the toolbar include, a button and six text input fields. A subclass
- * supplies setViewModel for a UserDetailViewModel, which getViewModel reads from a protected
- * field.
+ * ViewDataBinding and keeps the toolbar include, a button, six text input fields, the form
+ * container and the no-data row. setNoDataVisible switches between the form and the no-data
+ * row. A subclass supplies setViewModel for a UserDetailViewModel, which getViewModel reads
+ * from a protected field.
  */
 package app.databinding;
 
@@ -33,10 +34,15 @@
     public final com.google.android.material.textfield.TextInputEditText etAddress;
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText etPincode;
+    @NonNull
+    public final LinearLayout layout;
+    @NonNull
+    public final TableRow rlnoData;
 
     /**
      * The first three arguments reach ViewDataBinding's constructor unchanged, as binding
-     * component, root view and observed-field count.
+     * component, root view and observed-field count. The form container layout and the no-data
+     * row rlnoData are kept for setNoDataVisible; txt is still not retained.
      */
     public UserDetailBinding2(Object localFieldCount, View v, int MenuImage,
                                  androidx.appcompat.widget.AppCompatButton button, LinearLayout layout,
@@ -55,6 +61,8 @@
         this.etDesignation = etDesignation;
         this.etAddress = etAddress;
         this.etPincode = etPincode;
+        this.layout = layout;
+        this.rlnoData = rlnoData;
     }
 
     /**
@@ -71,6 +79,24 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the no-data row in place of the form when noData is true, and the form in place of
+     * the row otherwise. The button is disabled while the no-data row is shown so an empty form
+     * cannot be submitted, and enabled again when the form returns.
+     */
+    public void setNoDataVisible(boolean noData) {
+        rlnoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        layout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        button.setEnabled(!noData);
+    }
+
+    /**
+     * Returns true while the no-data row is shown.
+     */
+    public boolean isNoDataVisible() {
+        return rlnoData.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(@Nullable UserDetailViewModel viewModel);
 
 }
